The browse history is one long run of records under day titles, and the only way past a busy day is to scroll through all of it. Let the user tap a day's title to fold that day's records away and tap it again to bring them back. A folded title should say how many records it hides. While the list is being edited, every record must be on view, so that nothing chosen is out of sight; folded days come back once editing ends. Days nobody has folded should look as they do now.

The adapter knows about days only in one narrow sense. convert works out firstOfDay by comparing item.time with the time of the previous record, and ll_title is shown or hidden from that. There is no notion of a day as something that can be closed: the title carries item.time as plain text, and the record below it is bound whatever the user would like to skip. With a day of forty records, the next title is forty records further down.

What is missing is a piece of state that says which days are closed, and a tap target to change it. The title is the natural target, since it already stands for the whole day. The state fits in the adapter rather than in the records. The header comment says that the check states live in isChoose and isTitleChoose, which the screen changes after callbacks, but folding is purely a matter of display and the screen has no decision to make about it. A set of day strings, foldedDays, is enough, and the screen needs no new callback.

The larger choice is between hiding rows and removing them. Removing them would mean reporting a smaller count and translating every visible row back to its place in the data. That touches the comparison with list.get(position - 1) and every position handed outwards. The screen builds the adapter over its own list and passes in a click listener and an item callback, so it probably uses positions to find its records. If each record keeps its own row and the row is merely emptied, a position means the same as before, and no translation can go wrong.

So a folded day leaves its rows in place with ll_item gone. On the first row the title stays and the record disappears; on the others both the title and the record are gone, and the row collapses to whatever padding the row layout has. The cost is that the list still binds those empty rows, probably a good many at once when a large day is folded. To keep this cheap, convert returns as soon as it has hidden ll_item, before it touches the check box and the rest of the record. A recycled row that skips that work holds stale contents, but they are inside a hidden view and are bound afresh when the day opens.

Take three records with the times "2016-05-01", "2016-05-01" and "2016-05-02", out of edit mode. At present row 0 shows the title "2016-05-01" and its record, row 1 shows a record alone, and row 2 shows "2016-05-02" and its record, and a tap on a title does nothing in the adapter. With the new code, and before any tap, these rows look exactly the same, because foldedDays is empty and the title text is still item.time alone.

After a tap on the first title, foldedDays holds "2016-05-01". Row 0 then shows "2016-05-01 (2)" with its record hidden, row 1 shows nothing, and row 2 is unchanged and is still position 2. A second tap takes the string out again, and the first picture returns. The number comes from countOfDay, which starts at the titled row and walks on while the time stays equal, giving 2 here and 1 for a day with a single record. It is worked out only for a folded first row, so ordinary scrolling pays nothing for it.

Edit mode is where folding could do harm. If a user ticks a record and then folds its day, the choice is out of sight, and whatever the screen does next with chosen records would include one that the user can no longer check. I could show a count of hidden choices, but the simpler rule is that edit mode ignores folds. The folded flag is therefore !isEdit combined with a lookup in foldedDays. The set itself is left alone, so the days close again once rows are bound out of edit mode.

It follows that the title should not take fold taps in edit mode either, since a tap would have no visible effect until later. Passing null to setOnClickListener is not sufficient here: the view stays clickable after an earlier listener and would swallow the touch. A recycled row could well have had such a listener, so the edit branch also calls setClickable(false). The title check box has its own listener and is a separate matter; I leave it untouched.

Out of edit mode the title now consumes its taps, where before they could fall through to the list. The header comment describes taps going to the callbacks or the click listener, so I do not expect the screen to depend on an item click from the list itself, but that is worth checking.

Redrawing needs a word. The comment on isEdit says that setEdit does not redraw and that rows show the new mode only when bound again. I keep that as it is. A fold, on the other hand, comes from inside the adapter, so nobody outside would know to refresh, and the tap calls notifyDataSetChanged itself.

Folds are keyed by the time string and not by position, so they survive records being added or deleted above. If more records of a folded day arrive, they are hidden too and the number grows at the next bind. The flip side is data where a day is split: with times a, b, a, rows 0 and 2 are both titled, and folding one closes both, each showing (1). That seems right to me, since both titles name the same day, and the field comment says so. A day that vanishes from the data leaves a string behind in the set, which does no harm.

Two things about the row layout have to be confirmed on a device. The record's views, the check box among them, should all sit inside ll_item, otherwise an emptied row would still show something. And if the list draws dividers, the collapsed rows may leave a small stack of them under a folded title, which would be solved in the layout and not here.

A test should bind those three records and pin down the title text and the visibility of ll_title and ll_item before a tap, after one tap and after two. It should also fold a day, switch edit mode on and bind again, expecting every record visible and the plain title, then switch it off and expect the fold back. Reusing a row that was bound out of edit mode for one in edit mode should leave ll_title not clickable. Finally, a tap on the third record while the first day is folded should still report position 2.

@@ -1,9 +1,11 @@
 /*
  * Binds browse records into a list with day titles and check boxes for edit mode. convert decides
  * per row whether it opens a day by comparing its time with the previous record, shows the title
- * box and the record box only in edit mode, and sends taps either to the callbacks (edit mode) or
- * to the click listener. Check states come from the records' isChoose and isTitleChoose fields,
- * which the screen changes after each callback.
+ * box and the record box only in edit mode, and sends taps on boxes and records either to the
+ * callbacks (edit mode) or to the click listener. Check states come from the records' isChoose and
+ * isTitleChoose fields, which the screen changes after each callback. Out of edit mode a tap on a
+ * day title folds or unfolds that day; the adapter keeps this itself. Records of a folded day keep
+ * their rows, only emptied, so positions mean the same whether days are folded or not.
  */
 package com.belromex.adapter;
 
@@ -24,7 +26,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.tools.ToolImage;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -34,7 +38,8 @@
 /**
  * Browse records, grouped by day: the first record of a day carries the day's title. In edit mode
  * each record and each day has a check box; choosing one is told to the screen through
- * ItemCallback / TitleCallback. Out of edit mode a tap opens the goods through the listener.
+ * ItemCallback / TitleCallback. Out of edit mode a tap on a record opens the goods through the
+ * listener, and a tap on a day's title folds the records of that day away or brings them back.
  */
 public class BrowseRecordAdapter extends KJAdapter<ItemBrowseRecord> {
     private final Context context;
@@ -43,6 +48,11 @@
      * setEdit does not redraw; rows show the new mode only when bound again.
      */
     private boolean isEdit;
+    /**
+     * Times of the days whose records are folded away. Kept by time and not by position, so folds
+     * survive added and deleted records; a day that is titled twice folds in both places.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private ItemCallback itemCallback;
     private TitleCallback titleCallback;
 
@@ -74,9 +84,19 @@
         // 2, but [a, b, a] would title row 2 again.
         boolean firstOfDay = position == 0 || !item.time.equals(list.get(position - 1).time);
 
+        // Edit mode shows every record, so that nothing chosen is out of sight. The folds are
+        // kept and apply again after it.
+        boolean folded = !isEdit && foldedDays.contains(item.time);
+
         LinearLayout llTitle = holder.getView(R.id.ll_title);
         llTitle.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_time, item.time);
+        bindTitleTap(llTitle, item.time);
+        // A folded day tells how many records it hides: "2016-05-01 (3)".
+        if (folded && firstOfDay) {
+            holder.setText(R.id.tv_time, item.time + " (" + countOfDay(list, position) + ")");
+        } else {
+            holder.setText(R.id.tv_time, item.time);
+        }
         final CheckBox titleCheckBox = holder.getView(R.id.title_checkbox);
         titleCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         titleCheckBox.setChecked(item.isTitleChoose);
@@ -89,6 +109,12 @@
                 }
             }
         });
+
+        holder.getView(R.id.ll_item).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Nothing of the record is seen; the row is bound in full when the day is unfolded.
+            return;
+        }
 
         final CheckBox itemCheckBox = holder.getView(R.id.item_checkbox);
         itemCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -123,6 +149,42 @@
         });
     }
 
+    /**
+     * Lets a tap on the title fold or unfold its day. In edit mode the title takes no taps, only
+     * its check box does.
+     */
+    private void bindTitleTap(LinearLayout llTitle, final String time) {
+        if (isEdit) {
+            // A reused row may still be clickable from an earlier bind; clearing the listener
+            // alone would leave it swallowing taps.
+            llTitle.setOnClickListener(null);
+            llTitle.setClickable(false);
+            return;
+        }
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the day was not folded yet.
+                if (!foldedDays.remove(time)) {
+                    foldedDays.add(time);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number of neighbouring records with the same time, counted from the first one of the day.
+     */
+    private int countOfDay(List<ItemBrowseRecord> list, int first) {
+        String time = list.get(first).time;
+        int end = first + 1;
+        while (end < list.size() && time.equals(list.get(end).time)) {
+            end++;
+        }
+        return end - first;
+    }
+
     /** A record was chosen or unchosen in edit mode. */
     public interface ItemCallback {
         void result(String time, int position, boolean isChoose);
